The catalog parser returns an empty chapter list when the page has another centred block, such as a banner, ahead of the one holding the chapters. It should find the chapter list in whichever centred block contains it, so readers don't see a book without chapters.

The walk collects every center element under body but then takes only elements.get(0). It looks for Content, BookText and a dl inside that one element and nowhere else. Nothing in the page guarantees that the first center is the one with the chapters. When it is not, element1 is null, element2 follows as null, parseChapterList is never called, and the catalog comes back with an empty list. That result looks just like a book without chapters, so the failure is silent.

I want to keep the path as it is and try it on each center in page order, stopping at the first one that leads to a dl. Looking up Content directly from body would be shorter, but it would also accept a Content block outside any center, which the parser ignores today. Staying inside center elements widens the search only as far as the problem needs. The break matters because nested center elements both appear in the result: without it, an outer and an inner center around the same Content would hand the same dl to parseChapterList twice, probably duplicating chapters.

Take a body with a center holding only a banner image, followed by a center with Content, BookText and a dl of three chapters. Today the banner is the only candidate and the catalog has zero entries; with the loop, the second center is reached and its dl goes to parseChapterList. If the first center already has the full path, that same dl is passed with the same arguments and the loop ends there.

A first center whose Content lacks BookText, or whose BookText has no dl, no longer ends the search either. If no center qualifies, the result is still a catalog with an empty list, not null. The comments that describe a walk through the first center need to follow. ParserFactory only constructs the parser with no arguments, so it is unaffected. A test should pin down the banner case, nested center elements yielding the list once, and a page with no match.

@@ -1,7 +1,8 @@
 /*
  * Parses one site's catalog page into a WebCatalog. After the HTML is cleaned, it walks from body
- * to the first <center>, then to the descendant with id Content, then to id BookText inside it,
- * and hands the first <dl> there to the inherited parseChapterList without volume conversion.
+ * through the <center> elements in page order, looking in each for the descendant with id Content
+ * and then for id BookText inside it. The first <dl> found that way is handed to the inherited
+ * parseChapterList without volume conversion.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -40,16 +41,17 @@
 
         try {
 
-            // If any step of the path is absent, the walk stops quietly and the catalog comes back
+            // If no <center> holds the whole path, the walk ends quietly and the catalog comes back
             // with an empty chapter list. Only an XPath syntax error yields null.
             List<Object> objList = jxDocument.sel("/body");
             if (objList.size() > 0) {
                 Object obj = objList.get(0);
                 if (obj instanceof Element) {
                     Elements elements = ((Element) obj).getElementsByTag("center");
-                    if (elements != null && elements.size() > 0) {
-                        Element element = elements.get(0);
-                        if (element != null) {
+                    if (elements != null) {
+                        // The page may put other centred blocks, such as banners, before the one
+                        // with the chapters, so each is tried until one leads to a chapter list.
+                        for (Element element : elements) {
                             Element element1 = element.getElementById("Content");
                             // BookText is searched for only inside Content, so a BookText element
                             // elsewhere in the page is ignored.
@@ -59,6 +61,8 @@
                                 if (elements1 != null && elements1.size() > 0) {
                                     Element element3 = elements1.get(0);
                                     parseChapterList(element3, webCatalog, catalogPhoneUrl, false);
+                                    // Nested <center> elements would lead to the same list again.
+                                    break;
                                 }
                             }
                         }
